The repair tests never reject a request through the app. Rejection only happens through a seeded server call, so nothing checks what the approver's reject action writes or which actions remain afterwards. The inner status tabs (all, waiting, rejected) of the mine and to-approve pages are also never opened: only the to-approve waiting tab and the records page are used. A regression that mixes up the tabs or breaks rejection would go unnoticed. The suite should cover both, and should confirm that a resubmission leaves the rejected request as it was.

The repairs test class drives one full path: report, approve, complete, then find the row among the records. A second test opens the detail screen directly and checks which actions each status and side offers. Rejection appears in both tests, but only as a seeded `repair/responseRepair` call with `"path":1`. The reject button, `R.id.tv_failure`, is only asserted to be GONE on a request that has already been answered. Nothing taps it. So nothing checks that the approver can reject a waiting request, that the row changes, or that the screen then hides both answers.

The list helper `repairs` can address every inner tab through `repairType`: 0 all, 1 waiting, 2 passed, 3 rejected. Only `repairs(list, 1, 1)` and `repairs(list, 2, 0)` are ever called. The mine page (pageType 0) is never opened, and the rejected and all tabs are never opened on either page. The tabs can be sorted wrongly without any test failing, for example a rejected request listed under waiting or a filter that ignores `repairType`.

I want two new tests and a few sharper checks in the existing ones. The first new test seeds one waiting and one rejected request and opens a fresh `RepairListActivity` from the main screen tile. On both the mine page and the to-approve page, it walks the all, waiting and rejected tabs. The all tab must list both rooms. The waiting tab must list only "阳光公寓-101", and the rejected tab only "阳光公寓-102". The list activity is opened only after seeding, so no tab holds a list loaded before the data existed. That is why I keep these checks out of the first test, whose list activity is already alive when the second request arrives and whose neighbouring tabs may be preloaded.

I leave out the passed tab and the records page from this test. A passed request would need an approval. The seeded answer call is only ever used with `path` 1, and I do not want to guess which `path` value approves. Approving through the UI would turn this test into a copy of the first one. An absence check on an empty list proves nothing, because nothing tells me the list has finished loading. So I only assert absence on a list after another row on it has appeared.

That need for a loaded list appears often enough that I want a helper. Today the records check waits with `AppDriver.waitUntil(() -> rowWith(records, ...) != null, WAIT)` and then calls `rowWith` again to read the texts. I add a small static helper, `waitRow`, that does exactly this and returns `AppDriver.texts` of the row. It returns the texts rather than the row, so it relies on nothing more about `rowWith` than what the existing lines already use: comparing its result with null and passing it to `AppDriver.texts`. The records check in the first test then calls this helper and behaves exactly as before. The wait, the timeout and the two `contains` assertions stay as they are.

The second new test rejects through the UI. It files one waiting request on room 101 and opens `detail(waiting, 1)`, the approver's side. It waits for the room text and for `tv_failure` to become VISIBLE. `tv_success` must also be VISIBLE and `tv_repair` GONE: the first test's comment says the repair action only appears after approval, so a waiting request must not offer it. Tapping `tv_failure` probably opens the same `ApplyInReviewActivity` that approval uses. Both answers go through `responseRepair` with a `path`, and the review screen is the natural place to enter the reason. I type a reason into `et_apply_suggest` and save.

For the signal that the answer has been stored, I wait until `tv_failure` is GONE again. The first test uses the repair button appearing for the same purpose. After that, I read row 0 of the `repair` table, the only row in this test. Its `repairStatus` should be 3, its `description` the typed reason, and `isRepair` still 0. The value 3 follows the pattern the tests already rely on: waiting is 1 (the `file` helper) and passed is 2 (after approval), matching `repairType` 1 and 2. So rejected is probably 3, matching `repairType` 3. `tv_success` and `tv_repair` must both be GONE at that point. Finally, `detail(waiting, 0)` must show "重新报修", the same resubmit offer the second test finds on a request rejected by the seed call. This ties UI rejection to seeded rejection.

The existing resubmission check also gets sharper. Its comment claims that "the rejected one is not reopened". The test only asserts that there are three rows and that row 2 is waiting with the old content. If resubmission also reset the old row to waiting, the test would still pass. I add asserts that row 0, the rejected one since it is filed first, still has `repairStatus` 3 and still carries the answer "已自行修好". This adds checks and loosens none.

Take the input of the second existing test. Requests filed on 101 and 102, the one on 101 answered with path 1 and resubmitted. Today the test accepts any state of row 0 as long as the table has 3 rows and row 2 has status 1. With the new lines, row 0 must read status 3 with description "已自行修好". A resubmit that reopens the old row and then inserts a copy now fails.

For the tab test, take a waiting request on 101 and a rejected one on 102. Under the new lines, `repairs(list, 0, 1)` and `repairs(list, 1, 1)` must each show "阳光公寓-101", and `rowWith` must return null for "阳光公寓-102". `repairs(list, 0, 3)` and `repairs(list, 1, 3)` must do the reverse, and `repairs(list, 0, 0)` and `repairs(list, 1, 0)` must show both. Today none of these lists is asserted on, so an inverted filter or a swapped tab passes silently.

I leave the helpers `repairs` and `page` as they are. `page` is called from the move-out test with the key "path", so its signature and its matching on arguments, including the rule that a missing key counts as 0, must not change. `repairs` keeps its argument order and its special case for the records page. The new tests call both only the way the existing tests already do. `detail`, `file` and `Seed` are likewise used only as they are today.

One edge case in the tab test is the all tab. `page` matches it on `repairType` 0, so any fragment without that key matches too. I rely on that only in the way `repairs` already does. The assertion that both rooms appear there works either way, because both rows must be present.

Another edge case is ordering inside the lists. I never assert positions, only presence or absence of a row with the room text. The rows can then be sorted by date or id without breaking the tests. The rejection test reads table row 0 because it files a single request, so the index is not fragile.

The class header comment summarises what each test does and what the helpers offer, so it has to mention the two new tests and the row-waiting helper. Otherwise it no longer describes the file. No new imports are needed: `View`, `Map`, `List`, `MainActivity` and `ApplyInReviewActivity` are already imported, and the new code uses only the static helpers the existing tests call.

@@ -3,9 +3,12 @@
  * missing-room toast and a room picker, approves it from the to-approve list, completes it, and
  * finds it among the records, while a request rejected beforehand stays out. The second test opens
  * the detail screen directly with a pageType to check which actions each status and side offers.
- * It resubmits a rejected request and deletes a waiting one. The helpers open a list through its
- * outer and inner tabs, match fragments on their arguments, file repairs through addRepair and
- * start the detail screen.
+ * It resubmits a rejected request, leaving the rejected one as it was, and deletes a waiting one.
+ * Another test checks that the all, waiting and rejected tabs of the mine and to-approve pages
+ * list each request under its status, and the last one rejects a waiting request from the
+ * approver's side and checks the row and the actions left on both sides. The helpers open a list
+ * through its outer and inner tabs, match fragments on their arguments, wait for a row, file
+ * repairs through addRepair and start the detail screen.
  */
 package com.dravolio.enterprise.service;
 
@@ -66,6 +69,16 @@
             }
         }
         throw new AssertionError("no page " + key + "=" + value);
+    }
+
+    /**
+     * Waits until list shows a row containing text and returns that row's texts. An absence check
+     * on a list only means something after this has seen another row of it, because only then is
+     * the list known to be loaded.
+     */
+    static List<String> waitRow(RecyclerView list, String text) {
+        AppDriver.waitUntil(() -> rowWith(list, text) != null, WAIT);
+        return AppDriver.texts(rowWith(list, text));
     }
 
     @Test
@@ -125,10 +138,35 @@
         assertEquals("已更换水龙头", repair.get("repairRemark"));
         // Records page; the 0 is ignored.
         RecyclerView records = repairs(list, 2, 0);
-        AppDriver.waitUntil(() -> rowWith(records, "阳光公寓-101") != null, WAIT);
-        List<String> row = AppDriver.texts(rowWith(records, "阳光公寓-101"));
+        List<String> row = waitRow(records, "阳光公寓-101");
         assertTrue(row.toString(), row.contains("已完成") && row.contains("已更换水龙头"));
         assertEquals(null, rowWith(records, "阳光公寓-102")); // the rejected request is no record
+    }
+
+    @Test
+    public void tabsListRequestsByStatus() {
+        MainActivity main = AppDriver.login();
+        int houseId = Seed.house("阳光公寓", "101", "102");
+        file(houseId, "101", 1, "空调不制冷");
+        int rejected = file(houseId, "102", 3, "门锁松动");
+        Seed.call("repair/responseRepair", "{\"repairId\":" + rejected + ",\"path\":1,\"description\":\"已自行修好\"}");
+        // The list is opened only after seeding, so that no tab holds a list loaded earlier.
+        RepairListActivity list = tile(main, R.string.text_index_repairs);
+
+        // The mine page and the to-approve page sort the same two requests the same way.
+        for (int pageType : new int[]{0, 1}) {
+            RecyclerView all = repairs(list, pageType, 0);
+            waitRow(all, "阳光公寓-101");
+            waitRow(all, "阳光公寓-102");
+
+            RecyclerView open = repairs(list, pageType, 1);
+            waitRow(open, "阳光公寓-101");
+            assertEquals("pageType " + pageType, null, rowWith(open, "阳光公寓-102"));
+
+            RecyclerView refused = repairs(list, pageType, 3);
+            waitRow(refused, "阳光公寓-102");
+            assertEquals("pageType " + pageType, null, rowWith(refused, "阳光公寓-101"));
+        }
     }
 
     /** A repair as a tenant or the landlord files it (the stand-in's addRepair, with the app's fields). */
@@ -182,6 +220,9 @@
         assertEquals(3, AppDriver.server().table("repair").size());
         assertEquals("空调不制冷", AppDriver.server().table("repair").get(2).get("content"));
         assertEquals(1, num(AppDriver.server().table("repair").get(2).get("repairStatus")));
+        // The rejected row keeps its status (repairStatus 3) and its answer.
+        assertEquals(3, num(AppDriver.server().table("repair").get(0).get("repairStatus")));
+        assertEquals("已自行修好", AppDriver.server().table("repair").get(0).get("description"));
 
         // A waiting request on the filer's side offers deletion. After the dialog is confirmed,
         // the screen finishes and the row is gone.
@@ -192,4 +233,36 @@
         AppDriver.waitUntil(open::isFinishing, WAIT);
         assertTrue(AppDriver.server().table("repair").stream().noneMatch(r -> num(r.get("repairId")) == waiting));
     }
+
+    @Test
+    public void approverRejectsWaitingRequest() {
+        AppDriver.login();
+        int houseId = Seed.house("阳光公寓", "101", "102");
+        int waiting = file(houseId, "101", 3, "门锁松动");
+
+        // On the approver's side a waiting request offers both answers, but no repair action yet.
+        RepairDetailActivity detail = detail(waiting, 1);
+        waitText(detail, "阳光公寓-101");
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.tv_failure).getVisibility() == View.VISIBLE, WAIT);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_success).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_repair).getVisibility());
+        tap(detail, R.id.tv_failure);
+        ApplyInReviewActivity review = AppDriver.next();
+        AppDriver.type(review, R.id.et_apply_suggest, "请先联系物业");
+        save(review);
+        // The reject action disappears only after the rejection has been saved, so it serves as
+        // the signal to read the row.
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.tv_failure).getVisibility() == View.GONE, WAIT);
+        Map<String, Object> repair = AppDriver.server().table("repair").get(0);
+        assertEquals(3, num(repair.get("repairStatus")));
+        assertEquals("请先联系物业", repair.get("description"));
+        assertEquals(0, num(repair.get("isRepair")));
+        for (int id : new int[]{R.id.tv_success, R.id.tv_repair}) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+
+        // The filer's side now shows the rejection and offers resubmission, as after a seeded one.
+        RepairDetailActivity mine = detail(waiting, 0);
+        waitText(mine, "重新报修");
+    }
 }
